Several short methods in MainPresenterImpl are harder to read than their behaviour deserves. The network and login checks each bail out early just to skip one statement, and reconnectLastPrinter mixes the saved MAC check with working out whether a printer is connected. The connection listener is added in one method, while its removal is spelled out far away in detachView. Please simplify this so that each method states its condition and its action directly, and listener setup and teardown can be read together. This is a pure cleanup: behaviour, call order and the public members must stay as they are.

The presenter's methods are small, but three of them are written backwards. loadInitialData asks whether the network is missing, returns if so, and only then registers a ScanEventListener on the model. checkLoginState asks whether the user is logged in, returns if so, and only then posts a HideViewTask. In both, the whole body is one condition and one action, yet I have to read an exit path and then invert it in my head to learn when the action happens. Nothing follows the action that would justify the early return, so a plain positive condition around the single statement says the same thing in fewer lines.

reconnectLastPrinter has the same shape twice over. It returns when the saved MAC is empty, fetches the current connection, returns again when that connection is non-null and connected, and finally calls connect. The second half is really one question, whether a printer is connected already, but it is spread over a local variable and a compound condition in the middle of the method. I want that question to have a name, hasConnectedPrinter, so that the method becomes a single sentence: if there is a saved MAC and no connected printer, connect.

The order of evaluation matters here. Today an empty MAC returns before getPrinter is called on the manager. With the two conditions joined by &&, and the MAC test on the left, short-circuiting preserves that: the helper does not run at all when there is nothing to reconnect to. Writing the helper call first, or storing its result in a local before the condition, would look equally tidy but would query the manager in a case where it is left alone now. I do not know that getPrinter has side effects, and I would rather not need to find out.

Take a saved MAC of null. Now, TextUtils.isEmpty gives true and the method returns; afterwards, the negated test is false, the && stops there, and no connect happens. Take a saved MAC of "M1" with a connection object whose isConnected gives false. Now, the first check passes, the compound condition is true && false, so it does not return, and connect is called with a DeviceFoundCallback holding "M1". Afterwards, the left side is true, hasConnectedPrinter returns false, its negation is true, and the same connect call is made. If getPrinter returns null, the helper's null test yields false and the scan starts as well, exactly as the current condition allows.

The remaining awkwardness is the listener. registerConnectionListener creates it, keeps it in a field and adds it to the manager, with a comment explaining that detachView must hand back the same object. The removal itself sits in detachView, so whoever changes one half has to go looking for the other. Putting an unregisterConnectionListener directly beneath the registering method places both halves side by side, and detachView just calls it. The comment then has to name the new method, because that is where the object is passed to removeConnectionListener. In detachView the call stays after super.detachView(), so the teardown order is the same.

I considered going further and creating the listener in a field initialiser, which would make the assignment in registerConnectionListener unnecessary. I am leaving that alone. The setup probably starts from the base presenter, and if it is triggered by the base constructor, a subclass field initialiser would not have run yet and a null listener would be registered. That would have to be checked first, and the gain is one line. Creating the listener at registration time is safe under either arrangement.

Another option is a shared helper that takes a condition and a Runnable, to cover the repeated guard shape in one place. For single statements that costs more than the if it replaces, and it hides simple control flow behind an abstraction. Plain conditions are the better fit.

Visibility needs some care. registerConnectionListener stays public, since other code may call it, while the two new methods are private: neither is needed outside the presenter, and a cleanup should not widen its surface. The asymmetry between a public register and a private unregister is slightly odd, but narrowing the existing one could break a caller. I also leave the bluetoothManager field as it is, because DeviceFoundCallback prints through presenter.bluetoothManager.

A test should pin the decisions rather than the structure. For reconnecting, the cases are an empty MAC, where neither getPrinter nor connect is called; a saved MAC with a connected printer, where connect is not called; and a saved MAC with either a null or a disconnected printer, where connect is called once. For login, the task is posted only when isLoggedIn is false, and for initial data, registration happens only with a network available. For the listener, the object given to removeConnectionListener must be the very instance given to addConnectionListener. All of these should hold equally before and after the cleanup.

@@ -33,28 +33,28 @@
     }
 
     public void registerConnectionListener() {
-        // The instance is kept in a field because detachView must pass this same object to
-        // removeConnectionListener.
+        // The instance is kept in a field because unregisterConnectionListener must pass this same
+        // object to removeConnectionListener.
         connectionListener = new ConnectionListener(this);
         bluetoothManager.addConnectionListener(connectionListener);
     }
 
+    private void unregisterConnectionListener() {
+        bluetoothManager.removeConnectionListener(connectionListener);
+    }
+
     @Override
     public void loadInitialData() {
-        if (!NetworkUtils.isNetworkAvailable(PrinterApp.getAppContext())) {
-            return;
+        if (NetworkUtils.isNetworkAvailable(PrinterApp.getAppContext())) {
+            model.registerListener(new ScanEventListener(this));
         }
-
-        model.registerListener(new ScanEventListener(this));
     }
 
     @Override
     public void checkLoginState() {
-        if (model.isLoggedIn()) {
-            return;
+        if (!model.isLoggedIn()) {
+            handler.post(new HideViewTask(this));
         }
-
-        handler.post(new HideViewTask(this));
     }
 
     @Override
@@ -62,16 +62,15 @@
         // Nothing is attempted when no MAC was saved or a printer is already connected; otherwise
         // a scan starts and DeviceFoundCallback prints once the saved address appears.
         String mac = RunConfig.getString("last_connected_printer_mac", null);
-        if (TextUtils.isEmpty(mac)) {
-            return;
+        if (!TextUtils.isEmpty(mac) && !hasConnectedPrinter()) {
+            bluetoothManager.connect(new DeviceFoundCallback(this, mac));
         }
+    }
 
+    private boolean hasConnectedPrinter() {
+        // The manager may hold no connection at all, or one that is not connected.
         BluetoothConnection connection = bluetoothManager.getPrinter();
-        if (connection != null && connection.isConnected()) {
-            return;
-        }
-
-        bluetoothManager.connect(new DeviceFoundCallback(this, mac));
+        return connection != null && connection.isConnected();
     }
 
     @Override
@@ -82,6 +81,6 @@
     @Override
     public void detachView() {
         super.detachView();
-        bluetoothManager.removeConnectionListener(connectionListener);
+        unregisterConnectionListener();
     }
 }
